When agent login fails on a device there is almost nothing to go on. A failure while handling the login response only shows a short toast built from the exception message, which is often empty for null pointer errors. The stack trace and the step that failed are lost. A network failure leaves no log entry at all. It is also invisible which feature flag decided the data desensitization level for the session. Login should leave a readable trail in the device log: the request, the stored result, the chosen level and any failure with its cause. The password and token must never be written, and the phone number only masked.

The login method sends the phone and password to the agent login endpoint and handles the answer in an anonymous ApiSubscriber. In onSuccess it does several things in a row. It serialises the response data and parses a LoginBean. It persists the agent id, token and account to SPUtils. It parses a second bean and sets it as the session user. It picks a desensitization level from two feature flags and replaces the session user with the bean that carries that level. Finally it calls checkMerchantAndEnter on the view. All of this sits in one try block. The catch does nothing except ToastUtils.showShort(e.getMessage()).

That catch is the core weakness. Several different steps can throw. The parse can fail. loginBean can come back null and crash on getAgentId. The session calls can throw, and so can the view call. In every case the only trace is a toast. A NullPointerException usually has no useful message, so the toast shows something empty or meaningless and the stack trace is gone. Nobody looking at the device log can tell which step broke. onFail is just as quiet: it hides the dialog and hands the error to showError, and nothing reaches the log.

The second gap is the desensitization choice. The code sets level 1 and then checks B002 before B003, so with both flags on the level is 2. Because nothing records the outcome, the only way to learn the session's level is to reason about the flag state at that moment.

I will use android.util.Log with a TAG constant for the class. The presenter already runs on Android, so this needs no new dependency. Log.e(tag, msg, throwable) keeps the full stack trace, which is the point of the change. The utility library's LogUtils would also work, but how it formats a Throwable passed as content varies between versions. The plain platform call leaves no doubt.

To say which step failed, I will keep a local String stage in onSuccess, declared before the try and set to "parse". It moves to "persist" after parsing, "session" after the SPUtils writes, "desensitization" before the level is chosen, and "enter" just before checkMerchantAndEnter. The catch logs "login response handling failed at stage " plus stage, together with the exception, and then shows exactly the same toast as today. The user sees no difference.

I prefer this to wrapping each step in its own try. That would change the control flow, and a later step could run after an earlier one failed. One stage variable keeps the single try and its all-or-nothing behaviour. The comment above checkMerchantAndEnter says any exception shows a toast and the view is never told to continue. I will reword it to say the exception is first logged with its stage.

Other log points are cheap and focused. At the start of login I log an info line with the phone masked by a new private maskPhone helper. It returns "null" for null, "****" for six characters or fewer, and otherwise "****" followed by the last four characters. The password is never logged. After the three SPUtils writes I log the agent id and whether the token is non-null, but not the token itself. If fromJson2 returns null I log a warning before the inevitable crash, so the log says plainly that the data did not parse into a LoginBean. In onFail I log a warning with the error turned into a string by concatenation. That needs nothing from NetError beyond toString, and it sits between the existing dialog and showError calls, which run unchanged.

For the level I keep the existing setter calls exactly as they are, including the initial setDataDesensitizationLevel(1) and the B002-before-B003 order. Beside them I track a local int desensitizationLevel and a String levelSource that start at 1 and "default". I log both after the if chain. I do not read the level back through a getter, because this presenter never calls one and I would rather not rely on it.

Take the phone "13812345678" and a response with both flags on. Today the log stays empty, and the session gets level 2. With the change, the log first shows the request with phone=****5678. Then it shows the stored agent id with hasToken=true, followed by "data desensitization level 2 chosen by B002". The session state and the call to checkMerchantAndEnter are the same as before.

Now take a response whose data is null, so fromJson2 probably yields null. Today this ends in a NullPointerException at loginBean.getAgentId() and a toast with little or no text. With the change there is first a warning that the data could not be parsed into LoginBean. Then comes an error entry saying handling failed at stage persist, with the full stack trace. The toast is identical. Nothing about SPUtils keys, the request parameters or the view calls changes. The change adds no new throw path. The null check on loginBean only logs, and the token test only compares with null.

A test should pin down maskPhone: null gives "null", "12345" gives "****", and "13812345678" gives "****5678". No input may ever print more than the last four characters. A second test should check that with both flags enabled the session bean still ends at level 2. Asserting the log lines themselves needs Robolectric or a shadowed Log, because in plain JVM unit tests android.util.Log is probably stubbed. So the level and masking behaviour matter more to assert than the exact log text.

@@ -5,6 +5,8 @@
  * Only then does it ask the view to check the merchant and continue.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
+
+import android.util.Log;
 
 import cn.taldalix.xdroidmvp.mvp.XPresent;
 import cn.taldalix.xdroidmvp.net.ApiSubscriber;
@@ -26,6 +28,8 @@
 
 public class LoginPresenter extends XPresent<ActLogin> {
 
+    private static final String TAG = "LoginPresenter";
+
     /**
      * 登录
      *
@@ -38,6 +42,7 @@
         // The code argument is sent under the key password.
         params.put("password", code);
         getV().showDialog();
+        Log.i(TAG, "agent login request, phone=" + maskPhone(phone));
         // This uses the common parameters without a token, unlike the merchant requests in the
         // other presenters.
         Api.getApiServiceV2().postV2("agentLogin/login", HttpNetParams.commonParamsV2(params))
@@ -47,15 +52,23 @@
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     public void onSuccess(ResponseDatagramV2 responseDatagramV2) {
                         getV().disDialog();
+                        String stage = "parse";
                         try {
                             String dataStr = JsonUtils2.toJsonNonNull(responseDatagramV2.getData());
 
                             LoginBean loginBean = JsonUtils2.fromJson2(dataStr, LoginBean.class);
+                            if (loginBean == null) {
+                                Log.w(TAG, "login response data could not be parsed into LoginBean");
+                            }
+                            stage = "persist";
                             // These three values are persisted under fixed keys. Code that reads
                             // the stored token or agent id depends on these key strings.
                             SPUtils.getInstance().put("agent_id_key", loginBean.getAgentId());
                             SPUtils.getInstance().put("token_key", loginBean.getToken());
                             SPUtils.getInstance().put("phone_key", loginBean.getAccount());
+                            Log.i(TAG, "login data stored, agentId=" + loginBean.getAgentId()
+                                    + ", hasToken=" + (loginBean.getToken() != null));
+                            stage = "session";
 
                             // A second, separate bean is parsed from the same JSON and set as the
                             // user. The session keeps it only until it is replaced below.
@@ -63,22 +76,34 @@
                             UserSession.setUser(userModel);
 
                             // 默认脱敏级别为 1，按功能开关调整
+                            stage = "desensitization";
                             loginBean.setDataDesensitizationLevel(1);
+                            int desensitizationLevel = 1;
+                            String levelSource = "default";
                             // B002 is checked first, so if both flags are enabled the level is 2,
                             // not 3. With neither flag enabled the level stays at 1.
                             if(FeatureFlags.isEnabled("B002")) {
                                 loginBean.setDataDesensitizationLevel(2);
+                                desensitizationLevel = 2;
+                                levelSource = "B002";
                             } else if (FeatureFlags.isEnabled("B003")) {
                                 loginBean.setDataDesensitizationLevel(3);
+                                desensitizationLevel = 3;
+                                levelSource = "B003";
                             }
+                            Log.i(TAG, "data desensitization level " + desensitizationLevel
+                                    + " chosen by " + levelSource);
                             // This replaces the earlier session user with the bean that carries
                             // the chosen level.
                             UserSession.setUser(loginBean);
 
                             // This is reached only when parsing and session setup did not throw.
-                            // Any exception shows a toast and the view is never told to continue.
+                            // Any exception is logged with the stage it failed in, then shows a
+                            // toast, and the view is never told to continue.
+                            stage = "enter";
                             getV().checkMerchantAndEnter();
                         } catch (Exception e) {
+                            Log.e(TAG, "login response handling failed at stage " + stage, e);
                             ToastUtils.showShort(e.getMessage());
                         }
                     }
@@ -86,6 +111,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().disDialog();
+                        Log.w(TAG, "agent login request failed: " + error);
                         getV().showError(error);
                     }
 
@@ -96,4 +122,21 @@
                 });
     }
 
+    /**
+     * 脱敏手机号，仅用于日志
+     *
+     * @param phone 电话
+     * @return 只保留后四位的手机号
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 6) {
+            return "****";
+        }
+        return "****" + phone.substring(length - 4);
+    }
+
 }
